A playback record holds the watch time, the total length and the end position of a video, but only as raw milliseconds. Anyone who wants to know how much of the video was seen has to do the division and handle an unknown length themselves. Let the record report, as whole percentages of the total length, both the time watched and the position where playback ended. Replays should show as more than 100 for time watched, while the end position must never exceed 100. A total length of zero or less needs a distinct result. The strings already produced must not change.

The record carries three related durations: `videoTotalWatchMillis`, `videoTotalDurationMillis` and `videoCurDurationMillis`. The class comment describes what comes out of them today: `e1` shows the three values as seconds and `e2` returns the scene. None of that says how much of the video was seen, although this is the obvious question to ask of a watch record. A caller has to fetch two of the numbers and divide them.

The division is short, but it is easy to get wrong. If the total is 0, integer division throws an `ArithmeticException`, while floating-point division gives infinity or NaN. Whether 99.9 percent counts as 100 also depends on how each caller rounds. The record already owns all the inputs, so these decisions belong here, made once.

I want two figures instead of one, because watch time and end position answer different questions. Take a 60000 ms video that loops, with 90000 ms watched and playback stopped at 30000 ms. Today the record offers only those three numbers. With the new methods `watchedPercent()` gives 150 and `endPercent()` gives 50. A single merged figure would hide either the replay or the stopping point. For the same reason I leave out a "finished" flag: the time could come from watching the first half twice, and the position could come from seeking, so neither value alone proves that the whole video was seen.

The two figures need different upper limits. Time watched can rightly go beyond the length, so its limit is only `Int.MAX_VALUE`, which keeps the conversion from `Long` from wrapping. An end position beyond the length has no useful meaning, so it stops at 100. With a total of 60000 ms and a reported position of 60020 ms, the plain quotient is already 100, and at 61000 ms it would be 101 without the cap. Both share the lower limit of 0, so a negative input cannot be mistaken for the marker for an unknown length.

I round down. At 59999 ms of 60000 ms, the calculation is 5999900 divided by 60000, which gives 99. Rounding to the nearest whole number would give 100 and claim an end that was not reached. Multiplying by 100 before dividing keeps everything in `Long` arithmetic, and the multiplication has ample room for any realistic video length. A record with 45000 ms watched out of 60000 ms gives exactly 75.

When the total is 0 or negative, there is no percentage to report. Returning 0 would look the same as a video that was opened and left at once, so I return `PERCENT_UNKNOWN`, which is -1 and lies outside the valid range. Callers can compare against the constant. A nullable result would also work, but it would be boxed for Java callers, and Java code does build these records. Throwing is too harsh for a statistic about a video whose length was probably never loaded.

The calculation fits in one private companion function that takes the part, the total and the upper limit, so both public methods share the check for an unknown length and the rounding. I keep the percentages out of `e1()`, `e2()` and `content()`. The stat service puts those results into intent extras, and whatever reads them may rely on their exact form. The new figures are therefore available only to callers that ask for them. The class comment gets a sentence about them, since it currently lists only the string output.

Tests should pin the ordinary case of 45000 out of 60000, the looped case giving 150 and 50, and the 59999 ms case giving 99 from both methods. They should also check that an end position of 61000 ms gives 100, that a negative position gives 0, and that totals of 0 and -1 give `PERCENT_UNKNOWN` from both methods. Existing tests already build records with a total of 60000, so these cases fit beside them easily.

@@ -5,6 +5,8 @@
  * e1 joins the user id, item id and three millisecond values shown as seconds; e2 returns the
  * scene. The user id is read from QsbkApp on each call, so it reflects the login state when the
  * string is built.
+ * watchedPercent and endPercent relate the watch time and the end position to the total length as
+ * whole percentages; they are not part of any of the strings.
  */
 package qsbk.app.business.media.video.stat
 
@@ -66,6 +68,11 @@
         //视频观看达标事件所属类别
         const val VIDEO_EVENT_BEHAVIOR = "qiushi"
 
+        //观看进度百分比: 完整时长
+        const val PERCENT_FULL = 100
+        //观看进度百分比: 视频总时长未知
+        const val PERCENT_UNKNOWN = -1
+
         /**
          * This is the only build overload that sets scene explicitly.
          */
@@ -88,6 +95,18 @@
         @JvmStatic
         fun build(id: String, videoTotalWatchMillis: Long, videoTotalDurationMillis: Long, videoCurDurationMillis: Long,  src: Int): VideoRecommondDataModel {
             return VideoRecommondDataModel(id, videoTotalWatchMillis, videoTotalDurationMillis, videoCurDurationMillis, src = src)
+        }
+
+        /**
+         * Share of totalMillis that millis makes up, as a whole percentage limited to 0..max. It is
+         * rounded down, so 100 is only reached at the full length.
+         */
+        private fun percentOf(millis: Long, totalMillis: Long, max: Int): Int {
+            // Without a positive total there is nothing to relate the value to.
+            if (totalMillis <= 0) {
+                return PERCENT_UNKNOWN
+            }
+            return (millis * PERCENT_FULL / totalMillis).coerceIn(0L, max.toLong()).toInt()
         }
     }
 
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Watch time as a percentage of the total length. Replays count, so it can exceed PERCENT_FULL.
+     * Returns PERCENT_UNKNOWN when the total length is 0 or less.
+     */
+    fun watchedPercent(): Int {
+        return percentOf(videoTotalWatchMillis, videoTotalDurationMillis, Int.MAX_VALUE)
+    }
+
+    /**
+     * End position as a percentage of the total length, never more than PERCENT_FULL.
+     * Returns PERCENT_UNKNOWN when the total length is 0 or less.
+     */
+    fun endPercent(): Int {
+        return percentOf(videoCurDurationMillis, videoTotalDurationMillis, PERCENT_FULL)
+    }
+
+    /**
      * Returns toString(), not the content field.
      */
     fun content(): String {
